A loaded layout entry holds its children and each child's x and y, but nothing says how much room the arrangement takes up. Anyone who wants to centre a layout, or check that it fits, has to go through the whole child table and work out the limits again. Each entry loaded with children should offer the smallest and largest child x and y, and the distance between them, ready to read after loading. An entry without children must be distinguishable from one whose only child sits at 0, 0. The stream format, the tables and the existing fields stay as they are.

Each record that carries children is read the same way today. A LayoutEntry is created, its typeId is set, and a loop reads triples of childKey, x and y. Each triple becomes a child LayoutEntry with posX and posY, stored in entry.children under the decimal string of its key. The finished entry then goes into its cache. Once a triple is stored, the loop keeps nothing about the positions as a group.

That is the gap. The coordinates are known one after another while the record is being read, which is the cheapest moment to find their limits, yet they are only scattered over the child objects. Code that wants to centre a layout has to visit every child afterwards, cast it back to LayoutEntry, and compare positions that the loader has already held in local variables.

I want the limits on the entry itself: minX, minY, maxX and maxY as public int fields, in the same manner as posX and posY. Two small methods, getSpanX and getSpanY, give the distance between the extremes. I define a span as the distance between positions, because a triple carries a position and no width or height. Calling it a size would promise more than the data holds, so the method comment says that a child's own size is not included.

Take a record with size 8 whose triples are (1, 40, -5) and (2, 90, 30). Under the present lines, j takes 0 and 3, two children are stored, and the entry's own posX and posY remain 0. Nothing on the entry mentions 40, 90, -5 or 30. Under the new lines the same two children are stored, and the entry also reports minX 40, maxX 90, minY -5 and maxY 30, so getSpanX gives 50 and getSpanY gives 35.

That example also shows the trap in the obvious implementation. If the four fields start at 0 and every position is simply folded in with Math.min, minX comes out as 0 and not 40, because no child lies at or left of 0. The span would then be 90. The first position therefore has to replace the starting values outright, and only later ones may be compared against them.

A flag settles this, and I make it public as hasExtent because callers need the same distinction. A record with size 2 runs the loop zero times, so its four limits stay 0. A record with a single child at 0, 0 also ends with four zeros. Both have spans of 0, and only the flag tells them apart. Seeding the limits with Integer.MAX_VALUE and Integer.MIN_VALUE would avoid the flag, but it would leave strange values on every childless entry and make the span subtraction overflow there.

The next question is where to compute this. The loop over triples exists six times, for the general, unit, spell, building, effect and item caches. Adding the bookkeeping to each copy would work, but it would be six chances to get one wrong, and a layout missing its limits in just one table would be an awkward fault to notice. The six bodies do the same thing, so I move the loop into one private method, readChildren, and let each block call it with ds, entry and size.

The alternative is to compute the limits on demand by walking children. That would keep LayoutEntry smaller, but it repeats the work on every call and depends on how KeyTable lets its contents be enumerated, which still has to be checked. The loading loop needs nothing from KeyTable except put, which it already uses. Computing during loading is the simpler dependency, at the cost of a few extra fields on each entry, children included.

The move must not alter how the stream is consumed. readChildren keeps the start value, the bound size - counts[1], the step of three and the order of the three readShort calls. The order between child creation and storing it is the same as well. The number of shorts consumed for any size is thus what it is now, including a size below 2, where the loop does not run at all. The explanation of the size arithmetic and of the string keys moves along with the code it describes.

Errors need some care. If a read fails in the middle of a triple, the exception has to leave the whole record and reach whatever handles it in load, so readChildren declares throws Exception and catches nothing. The call stands before the put into the cache, as the loop does now. An entry whose children were only partly read therefore does not get into its table, and no half-computed limits become reachable that way.

Repeated child keys within one record are a finer point. The second put with the same string probably replaces the first child, while the limits still include both positions. Dropping the older position would mean recomputing from the surviving children, which brings back the enumeration I want to avoid. I would not expect a record to repeat a key, so I state in the field comment that the limits cover every position read for the entry.

A child is itself a LayoutEntry, so it gets the new fields too. Nothing reads triples into a child here, so its hasExtent is false and its limits stay 0. The comment on children already says that only posX and posY are filled and that typeId stays 0, and I extend it to mention the extent. Otherwise someone could take a child's minX for its position.

Number ranges are harmless. The coordinates are signed shorts, so the largest possible span is from -32768 to 32767, which is 65535 and fits easily in an int. Negative coordinates need no special treatment, since both the comparison and the subtraction handle them. The fields are public and writable like their neighbours, so a caller that moves a child's posX later has to remember that the parent's limits describe the loaded positions.

A test should load a stream with one record per table and check the limits in all six, using positions that are all positive in one case and all negative in another, because those catch a wrong start at 0. It should compare a record of size 2 with one that has a single child at 0, 0 and expect hasExtent to differ. It should also put a second record after one with children, and check its typeId and positions, to pin down that the shared reader consumes exactly the same shorts.

@@ -38,11 +38,24 @@
     public static KeyTable effectCache;
     /**
      * Child layout entries keyed by the decimal string of their child key; only posX and posY are
-     * filled on a child, and its typeId stays 0.
+     * filled on a child, its typeId stays 0 and it has no extent of its own.
      */
     public KeyTable children = new KeyTable();
     public int posX = counts[0];
     public int posY = counts[0];
+    /**
+     * Smallest and largest x and y over every child position read for this entry, as they were at
+     * load time. All four stay 0 while hasExtent is false.
+     */
+    public int minX = counts[0];
+    public int minY = counts[0];
+    public int maxX = counts[0];
+    public int maxY = counts[0];
+    /**
+     * True once at least one child position has been read for this entry. It tells an entry without
+     * children from one whose only child sits at 0, 0.
+     */
+    public boolean hasExtent;
     
     public static void cinitclone() {
         // This must come first: the caches hold no LayoutEntry objects yet, but every later
@@ -60,6 +73,59 @@
     
     private static boolean isAtLeast(final int number, final int lowerbound) {
         return number >= lowerbound;
+    }
+    
+    /**
+     * Distance between the leftmost and the rightmost child position, not counting the size of the
+     * children themselves. It is 0 for an entry with no children or only one.
+     */
+    public int getSpanX() {
+        return this.maxX - this.minX;
+    }
+    
+    /**
+     * Distance between the smallest and the largest child y, measured like getSpanX().
+     */
+    public int getSpanY() {
+        return this.maxY - this.minY;
+    }
+    
+    private void includePosition(final int x, final int y) {
+        // The first position replaces the starting zeros; comparing against them would stretch the
+        // extent to 0 for a layout that lies wholly on one side of it.
+        if (!this.hasExtent) {
+            this.hasExtent = true;
+            this.minX = x;
+            this.minY = y;
+            this.maxX = x;
+            this.maxY = y;
+            return;
+        }
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+    }
+    
+    /**
+     * Reads the (childKey, x, y) triples of one record into entry and widens its extent by each
+     * position. A failed read is passed on, so the caller never stores a half-read entry.
+     */
+    private static void readChildren(final InputMessage ds, final LayoutEntry entry, final byte size) throws Exception {
+        // Worked example: with size 8, j takes the values 0 and 3 while it stays below 6,
+        // so two (childKey, x, y) triples are read. With size 2, no triples are read.
+        for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
+            final short childKey = ds.getInput().readShort();
+            final short x = ds.getInput().readShort();
+            final short y = ds.getInput().readShort();
+            final LayoutEntry child = new LayoutEntry();
+            child.posX = x;
+            child.posY = y;
+            entry.includePosition(x, y);
+            // Keys become strings such as "-5" or "12", so callers must look entries up
+            // with String.valueOf of the same short.
+            entry.children.put(String.valueOf(childKey), child);
+        }
     }
     
     private static void initTable() {
@@ -94,19 +160,7 @@
                 final short typeId = ds.getInput().readShort();
                 final LayoutEntry entry = new LayoutEntry();
                 entry.typeId = typeId;
-                // Worked example: with size 8, j takes the values 0 and 3 while it stays below 6,
-                // so two (childKey, x, y) triples are read. With size 2, no triples are read.
-                for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
-                    final short childKey = ds.getInput().readShort();
-                    final short x = ds.getInput().readShort();
-                    final short y = ds.getInput().readShort();
-                    final LayoutEntry child = new LayoutEntry();
-                    child.posX = x;
-                    child.posY = y;
-                    // Keys become strings such as "-5" or "12", so callers must look entries up
-                    // with String.valueOf of the same short.
-                    entry.children.put(String.valueOf(childKey), child);
-                }
+                readChildren(ds, entry, size);
                 // The top-level key is also stored as its decimal string, in the same way as the
                 // child keys.
                 LayoutEntry.generalCache.put(String.valueOf(key), entry);
@@ -119,15 +173,7 @@
                 final short typeId = ds.getInput().readShort();
                 final LayoutEntry entry = new LayoutEntry();
                 entry.typeId = typeId;
-                for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
-                    final short childKey = ds.getInput().readShort();
-                    final short x = ds.getInput().readShort();
-                    final short y = ds.getInput().readShort();
-                    final LayoutEntry child = new LayoutEntry();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childKey), child);
-                }
+                readChildren(ds, entry, size);
                 LayoutEntry.unitCache.put(String.valueOf(key), entry);
             }
             // The spell block is the third and last block driven by the first count.
@@ -137,15 +183,7 @@
                 final short typeId = ds.getInput().readShort();
                 final LayoutEntry entry = new LayoutEntry();
                 entry.typeId = typeId;
-                for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
-                    final short childKey = ds.getInput().readShort();
-                    final short x = ds.getInput().readShort();
-                    final short y = ds.getInput().readShort();
-                    final LayoutEntry child = new LayoutEntry();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childKey), child);
-                }
+                readChildren(ds, entry, size);
                 LayoutEntry.spellCache.put(String.valueOf(key), entry);
             }
             // i advances by 2, so pendingCount 4 reads two (key, typeId) pairs and pendingCount 5
@@ -165,15 +203,7 @@
                 final short typeId = ds.getInput().readShort();
                 final LayoutEntry entry = new LayoutEntry();
                 entry.typeId = typeId;
-                for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
-                    final short childKey = ds.getInput().readShort();
-                    final short x = ds.getInput().readShort();
-                    final short y = ds.getInput().readShort();
-                    final LayoutEntry child = new LayoutEntry();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childKey), child);
-                }
+                readChildren(ds, entry, size);
                 LayoutEntry.buildingCache.put(String.valueOf(key), entry);
             }
             for (int i = LayoutEntry.counts[0]; !isAtLeast(i, groupCount); ++i) {
@@ -182,15 +212,7 @@
                 final short typeId = ds.getInput().readShort();
                 final LayoutEntry entry = new LayoutEntry();
                 entry.typeId = typeId;
-                for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
-                    final short childKey = ds.getInput().readShort();
-                    final short x = ds.getInput().readShort();
-                    final short y = ds.getInput().readShort();
-                    final LayoutEntry child = new LayoutEntry();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childKey), child);
-                }
+                readChildren(ds, entry, size);
                 LayoutEntry.effectCache.put(String.valueOf(key), entry);
             }
             for (int i = LayoutEntry.counts[0]; !isAtLeast(i, groupCount); ++i) {
@@ -199,15 +221,7 @@
                 final short typeId = ds.getInput().readShort();
                 final LayoutEntry entry = new LayoutEntry();
                 entry.typeId = typeId;
-                for (int j = LayoutEntry.counts[0]; !isAtLeast(j, size - LayoutEntry.counts[1]); j += "   ".length()) {
-                    final short childKey = ds.getInput().readShort();
-                    final short x = ds.getInput().readShort();
-                    final short y = ds.getInput().readShort();
-                    final LayoutEntry child = new LayoutEntry();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childKey), child);
-                }
+                readChildren(ds, entry, size);
                 LayoutEntry.itemCache.put(String.valueOf(key), entry);
             }
             // The tech count is read as a signed byte, so a stored value of 128 or more becomes
